The request handler of the SNMPv3 command responder repeats the same steps in every branch. Each of the four request types picks the access view through its own null check. Each of them also copies the error status and index out of the shared work array, while the unsupported-type branch writes its genErr somewhere else. This makes the dispatch hard to read, and it is easy to get wrong when another request type is added. The handler should pick the view in one place and read the outcome in one place. Responses, error values, statistics and view selection must stay exactly as they are.

Today handleRequest declares errorStatus and errorIndex up front as 0 and allocates a two-element errorInfo array. It then dispatches on the PDU type. The GET, GETNEXT, GETBULK and SET branches each end with the same pair of assignments, errorStatus = errorInfo[0] and errorIndex = errorInfo[1]. The unsupported-type branch instead sets errorStatus to SnmpPdu.genErr directly. So the outcome of a request lives in two places: usually the array, sometimes the locals. Every branch has to remember to copy one into the other.

The view selection is repeated in the same way. Three branches contain an identical `if(customParam != null)` block that sets AccessParameters.READ_VIEW. SET has the same block with WRITE_VIEW. Apart from the constant, the four blocks differ only in their comments.

I make the array the single carrier of the outcome. The unsupported-type branch writes genErr into errorInfo[0]. errorStatus and errorIndex are then declared once, after the whole `if (!reqPdu.hasDecodeErrors)` block, from errorInfo[0] and errorInfo[1]. Response building and incrEngineErrorStats still use those two names, so nothing below the dispatch changes. The view choice moves into a small private static helper. It takes the access parameters and a boolean saying whether the request writes. It keeps the null check, so a responder built without an access control module still skips view selection, as the existing comment on customParam says.

I considered setting the view once before dispatch, based on whether the type is SETREQUEST. That would also set READ_VIEW for unsupported types and for requests that failed to decode, which the present code never does. The parameters come from acm.buildAccessParameters, and they are probably fresh per message, but I cannot rule out that the module keeps them. So each branch still calls the helper, and only the four branches that set a view today do so. I also considered a switch on the PDU type. The constants' declarations are outside this class, so I can't be sure they are compile-time constants, and the if-else chain stays. Passing a boolean instead of the view constant means the helper doesn't depend on the constants' type. The ternary gives whatever type setViewType already accepts.

The fallback values must come out the same. When the request has decode errors, no branch runs and errorInfo is still the zeros it was allocated with, so the response gets status 0 and index 0 with null varbinds, as before. For an unsupported type, errorInfo[0] becomes genErr and errorInfo[1] stays 0, which matches the old genErr and 0. For the four real operations there is no code between the inherited call and the point where the outcome is read, so the values are identical. The comment above errorInfo now says that the unsupported-type case also ends up there. The comment on the decode-error path stays accurate.

GETBULK also casts reqPdu to SnmpBulkReqRespPdu twice, into two locals that exist only to be copied into the array. I cast once into bulkPdu and write getNonRepeaters() and getMaxRepetitions() straight into errorInfo[0] and errorInfo[1]. The cast still happens before the call, so a mismatched PDU fails at the same point with the same exception. For example, non-repeaters 1 and max-repetitions 10 still go in as [1, 10]. Whatever getBulk leaves in the two slots is then read back as status and index, exactly as before.

A test should check that the two examples behave the same. An unsupported PDU type must still yield a RESPONSE with the request's id, error status genErr, error index 0 and a null varbind list. A request with hasDecodeErrors set must yield status 0, index 0, no varbinds and no view type set on the parameters. It should also check view selection with a recording access control module: READ_VIEW for GET, GETNEXT and GETBULK, and WRITE_VIEW for SET. Without a module, every type must be handled with null access parameters.

Nothing outside handleRequest is touched apart from adding the helper. The constructors, the licence check, getContext and every public name stay as they are. The only new member is private.

@@ -149,11 +149,9 @@
 
     Vector vecVB = reqPdu.getVBlist();
 
-    int errorStatus = 0;
-    int errorIndex = 0;
-
     // The inherited operations write the error status into element 0 and the error index into
-    // element 1.
+    // element 1. An unsupported request type stores genErr in element 0; every path reads the
+    // outcome from this one array after dispatch.
     int[] errorInfo = new int[2]; // work array
 
     SnmpLogger.info(category, "Processing Snmp V3 Request: msg = " + msg);
@@ -164,44 +162,28 @@
       // GET
       if (reqPdu.getPduType() == SnmpPdu.GETREQUEST) {
         SnmpEngineStatsHelper.incrSnmpInGetRequests();
-        if(customParam != null) {
-          // read view
-          customParam.setViewType(AccessParameters.READ_VIEW);
-        }
-
+        // read view
+        selectView(customParam, false);
         vbResult = super.get(customParam, vecVB, errorInfo);
-        errorStatus = errorInfo[0];
-        errorIndex = errorInfo[1];
       }
       // GETNEXT
       else if (reqPdu.getPduType() == SnmpPdu.GETNEXTREQUEST) {
-
         SnmpEngineStatsHelper.incrSnmpInGetNexts();
-
-        if(customParam != null) {
-          customParam.setViewType(AccessParameters.READ_VIEW);
-        }
+        selectView(customParam, false);
         vbResult = super.getNext(customParam, vecVB, errorInfo);
-        errorStatus = errorInfo[0];
-        errorIndex = errorInfo[1];
       }
       // GETBULK
       else if (reqPdu.getPduType() == SnmpPdu.GETBULKREQUEST) {
-        if(customParam != null) {
-          customParam.setViewType(AccessParameters.READ_VIEW);
-        }
-
-        int nonRepeaters = ((SnmpBulkReqRespPdu)reqPdu).getNonRepeaters();
-        int maxRepeaters = ((SnmpBulkReqRespPdu)reqPdu).getMaxRepetitions();
+        selectView(customParam, false);
+
+        SnmpBulkReqRespPdu bulkPdu = (SnmpBulkReqRespPdu)reqPdu;
         // For GETBULK the array also carries input. For example, non-repeaters 1 and
         // max-repetitions 10 go in as [1, 10], and after the call the same slots are read back as
         // error status and index.
-        errorInfo[0] = nonRepeaters;
-        errorInfo[1] = maxRepeaters;
+        errorInfo[0] = bulkPdu.getNonRepeaters();
+        errorInfo[1] = bulkPdu.getMaxRepetitions();
 
         vbResult = super.getBulk(customParam, vecVB, errorInfo);
-        errorStatus = errorInfo[0];
-        errorIndex = errorInfo[1];
       }
       // SET
       else if (reqPdu.getPduType() == SnmpPdu.SETREQUEST) {
@@ -210,21 +192,20 @@
         // only through errorInfo.
         vbResult = vecVB;
 
-        if(customParam != null) {
-          // write view
-          customParam.setViewType(AccessParameters.WRITE_VIEW);
-        }
+        // write view
+        selectView(customParam, true);
 
         super.set(customParam, vecVB, errorInfo);
-        errorStatus = errorInfo[0];
-        errorIndex = errorInfo[1];
       }
       // Unknown Req Type
       else {
         // genErr
-        errorStatus = SnmpPdu.genErr;
-      }
-    }
+        errorInfo[0] = SnmpPdu.genErr;
+      }
+    }
+
+    int errorStatus = errorInfo[0];
+    int errorIndex = errorInfo[1];
 
     respReqPdu = new SnmpReqRespPdu();
     // GET response
@@ -247,6 +228,16 @@
   }
 
   /**
+   * Selects the view that the access check uses: the write view for SET, the read view for the
+   * retrieval requests. Does nothing when no access parameters were built.
+   */
+  private static void selectView(AccessParameters param, boolean write) {
+    if (param != null) {
+      param.setViewType(write ? AccessParameters.WRITE_VIEW : AccessParameters.READ_VIEW);
+    }
+  }
+
+  /**
    * Get Request Context. Returns the SnmpV3Context of this responder.
    * @return an instance of SnmpV3Context
    */
